The loss time field can show a time restored from an earlier pass through this step, or one confirmed in the picker before. The time picker ignores that. It always opens where it was last left, which at first is the moment the screen was built. Pressing OK without scrolling therefore replaces the shown time with that moment, or with stale scrolled values, and a correctly restored loss time is quietly lost.

The picker should open on the time the field shows, as long as that time is readable and inside the range the wheels allow. If it is not, the picker should behave as it does today.

The picker is built once in createDatePicker. It captures the current moment and sets both the five wheels and the selected fields to it. ShowTimePickerListener only makes llayout visible, and the wheels keep whatever positions they last had. ConfirmTimeListener formats selectedYear through selectedMinute into timeView. Meanwhile timeView gets its starting text in initViews, and that text probably comes from ReportStore's stored time when one exists. So the text field and the picker can disagree from the first opening, and a confirm without scrolling writes the picker's state, not the shown time.

Take a picker built on month 3 day 10 at 14:20, and timeView showing this year's 03-08 09:15:30 restored from storage. Today, opening and pressing OK writes that year's "-03-10 14:20:00". After the change, the wheels open on 03-08, 09 and 15, and OK writes "-03-08 09:15:00". Seconds become 00 because the confirm format always ends in :00. That was already true for any confirmed value.

I want to sync at the moment of opening, not just once after createDatePicker. The shown text can change between openings, for example through the picker's own confirm. Re-reading it each time keeps the wheels honest. Syncing inside createDatePicker would need the timeView text before the picker exists and would still miss later changes. Rebuilding the whole picker on each opening would discard the adapters and listeners for no gain. So a private helper called from ShowTimePickerListener is enough.

The helper parses with the same "yyyy-MM-dd HH:mm:ss" pattern that initViews writes. I set it non-lenient so text like month 13 or 02-30 is rejected rather than rolled into another date. A ParseException means the wheels stay where they are, which is today's behaviour. That covers timeView holding something unexpected from storage.

The parsed time must also fit the limits that wheelChangeListener enforces. The year adapter spans startYear - 1 to startYear, so any other year is rejected. In the current year the time may not pass the build moment. I compare month, day, hour and minute packed into one number with two decimal digits each, which orders the same way as comparing them in sequence. In last year the listener only pulls month and day up to the build month and day, so I check exactly that and nothing about hour or minute. A time outside these bounds leaves the wheels alone rather than being snapped. Snapping would again silently show something other than the field.

Once the time is accepted, the year item is year - startYear + 1, matching the listener's "+ startYear - 1". The month item is month - 1. The day wheel needs an adapter for the parsed month before its index is set, so I call updateDayWheel(year, month) first and then set the day item. The hour and minute items equal their values. The selected fields are set to the parsed numbers directly, because setCurrentItem alone probably does not fire onScrollingFinished. Without this, a confirm without scrolling would still use the old selected values.

Two comments become false and need mending. CancelTimeListener's note says a later confirm uses scrolled values. Now the next opening moves the wheels back to timeView when it can, so values that were scrolled and then cancelled are dropped at that point. createDatePicker's note says confirming without scrolling writes the current minute. That now holds only when the field cannot be read or lies out of range. The new helper needs ParseException imported next to SimpleDateFormat.

A test should set timeView to a valid earlier time this year, open the picker and press OK. It should check that the field reads the same time with seconds 00. It should also check that an unparseable text, or a year two years back, leaves the picker at the build moment. A last-year date before the build month and day should be ignored, and so should a time later than the build moment today.

@@ -47,6 +47,7 @@
 import com.pelderio.sunshine.prefs.store.ServerPrefs;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -487,8 +488,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Shows the picker that initPickerView added to llayout; the wheels keep their last
-			// positions between openings.
+			// Shows the picker that initPickerView added to llayout, first moving the wheels to
+			// the time timeView shows when it parses and lies in the wheels' range; otherwise the
+			// wheels keep their last positions.
+			syncPickerToTimeView();
 			llayout.setVisibility(View.VISIBLE);
 		}
 
@@ -502,8 +505,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Hides the picker without touching timeView; the selected fields keep the scrolled
-			// values, so a later confirm uses them.
+			// Hides the picker without touching timeView; the next opening moves the wheels back
+			// to timeView's time when it can, so scrolled but unconfirmed values are dropped then.
 			llayout.setVisibility(View.GONE);
 		}
 
@@ -684,6 +687,58 @@
 	}
 
 	/**
+	 * Moves the wheels and selected fields to the time timeView shows. Text that is not a valid
+	 * yyyy-MM-dd HH:mm:ss, or a time outside the bounds wheelChangeListener keeps, leaves the
+	 * wheels where they are.
+	 */
+	private void syncPickerToTimeView() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
+		Date shown;
+		try {
+			shown = formatter.parse(timeView.getText().toString());
+		} catch (ParseException e) {
+			return;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(shown);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+
+		// This year up to the build moment, last year from the build month and day on.
+		long shownKey = ((month * 100L + day) * 100L + hour) * 100L + minute;
+		long buildKey = ((currentMonth * 100L + currentDay) * 100L + currentHour) * 100L + currentMinute;
+		if (year == currentYear) {
+			if (shownKey > buildKey) {
+				return;
+			}
+		} else if (year == currentYear - 1) {
+			if (month < currentMonth || (month == currentMonth && day < currentDay)) {
+				return;
+			}
+		} else {
+			return;
+		}
+
+		startYearWheel.setCurrentItem(year - startYear + 1);
+		startMonthWheel.setCurrentItem(month - 1);
+		updateDayWheel(year, month);
+		startDayWheel.setCurrentItem(day - 1);
+		startHourWheel.setCurrentItem(hour);
+		startMinuteWheel.setCurrentItem(minute);
+
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		selectedHour = hour;
+		selectedMinute = minute;
+	}
+
+	/**
 	 * The left button closes this screen; the right one, labelled 取消, asks before abandoning the
 	 * report through showAbortDialog.
 	 */
@@ -715,9 +770,9 @@
 
 	/**
 	 * Captures now, builds the five wheels on an inflated wheel_date_picker view and sets both
-	 * wheels and selected fields to now, so confirming without scrolling writes the current
-	 * minute. startYear must be set first because the year range and the wheel offset depend on
-	 * it.
+	 * wheels and selected fields to now; each opening then moves them to timeView's time when
+	 * that is readable and in range. startYear must be set first because the year range and the
+	 * wheel offset depend on it.
 	 */
 	private View createDatePicker() {
 
